The profile screen tests check the shown texts with a single containsAll inside assertTrue. When one expected text is absent, the failure is a bare AssertionError that does not say which text is missing or what the screen showed. These checks cover the server's rank, level and counts, so a failure should name the missing texts and list what the screen actually shows.

Two tests check what the profile shows after openProfile has waited for the progress wheel to go. Both use assertTrue(texts(profile).containsAll(Arrays.asList(...))). The first covers the free user's name, school, rank, level, remaining points, comment count and points. The second covers the premium user's rank, level, the "350 points required to level up" text and the comment count. These are exactly the values that drift when the server's profile data or the app's level arithmetic changes. The assertion collapses nine or five comparisons into one boolean, so on failure JUnit has no message to print. Someone reading the failure would have to rerun the test with a debugger to learn whether "60 points required to level up" became "59 …", or whether "comment" turned into "comments".

I want one shared check that still asserts the same thing but explains itself. I will put a private assertShows(View, String...) next to the tests. For each expected text it asks texts(screen).contains, the same call the file already makes on views elsewhere. It collects the misses and fails with "missing" followed by each quoted missing text, then " among " and the full texts(screen). I could instead just add a message to the existing assertTrue that prints texts(profile). That still leaves the reader to diff nine strings by eye, and the helper removes that work while doing the same check. I collect the misses in a StringBuilder rather than a List so that no new imports are needed. The helper does not keep the result of texts in a local, so it makes no assumption about its declared type beyond the contains call and string concatenation it already supports.

The semantics must not loosen. containsAll over a list means every element is contained, and duplicates play no part. Checking each element with contains and failing when any is missing is the same condition, so "1" and "comment" remain independent checks as before. The message is only built into the assertion, and passing tests behave exactly as today. The Arrays import stays because the file already has it, and other code may still come to need it.

Both call sites switch to the helper with the same expected texts in the same order. The comments above them stay true, because they describe where the values come from and not how they are asserted. No other test in the file compares a list of texts, and the single contains checks on the menu and the onboarding screen already fail for a single known string, so they need nothing.

As an example, suppose the premium profile showed "Scholar", "Expert", "2", "comments" but "349 points required to level up". Today the second test ends with an AssertionError and no text. With the helper it fails with missing "350 points required to level up" among, followed by every text on the profile, including the 349 line, so the cause is clear from the message alone. When everything is present, both versions pass silently.

@@ -56,14 +56,28 @@
         return profile;
     }
 
+    /**
+     * Fails unless the screen shows every expected text, naming each missing one together with all
+     * the texts the screen does show, so a changed count or level is read from the message alone.
+     */
+    private void assertShows(View screen, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!texts(screen).contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue("missing" + missing + " among " + texts(screen), missing.length() == 0);
+    }
+
     @Test
     public void menuHeaderOpensTheProfileWithTheServersCountsAndLevel() throws Exception {
         HomeActivity home = home(ApiStandIn.FREE_EMAIL, ApiStandIn.FREE_PASSWORD);
         View profile = openProfile(home);
         // The free user's 40 points, one comment, rank and level come from the server's profile
         // data.
-        assertTrue(texts(profile).containsAll(Arrays.asList("Free Student", "King Edward Medical University",
-                "Beginner", "Learner", "60 points required to level up", "1", "comment", "40", "points")));
+        assertShows(profile, "Free Student", "King Edward Medical University",
+                "Beginner", "Learner", "60 points required to level up", "1", "comment", "40", "points");
 
         click(profile.findViewById(R.id.change_pwd_layout));
         assertEquals(ChangePasswordFragment.class, top(home).getClass());
@@ -87,8 +101,8 @@
         // Adding a comment brings the premium user to two comments.
         call("POST", "api/VideoComment/addvideocomment", "videoId", "2", "description", "Thanks");
         View profile = openProfile(home);
-        assertTrue(texts(profile).containsAll(Arrays.asList("Scholar", "Expert", "350 points required to level up",
-                "2", "comments")));
+        assertShows(profile, "Scholar", "Expert", "350 points required to level up",
+                "2", "comments");
         BootstrapProgressBarGroup group = profile.findViewById(R.id.bootstrap_progress_group);
         // The bar spans 400 within the rank and is filled to 50, so 400 - 50 = 350 points remain,
         // which matches the text above.
